The coroutine-support tests only touch the happy extremes. The serial executor is checked with a single task per dispatcher, so nothing shows that it keeps tasks in submission order. The unsigned byte array is checked only at 1 and 0xFF, not at 0, 0x7F and 0x80, where sign handling usually goes wrong. The default-argument path of fuse is tried only with mask 7 and mask 0, and mask 0 checks only the capacity. Each mask bit should be shown to replace exactly its own argument, and the ordering and byte-edge behaviour should be covered too.

The three tests each pin one behaviour, but at the edges they are thinner than their names suggest. The executor test submits one task to the unconfined dispatcher and one to a single-thread pool, so it shows where a task runs but not that the executor is serial. A SerialExecutor that reordered or dropped a second task would still pass. I want two additions here.

The first is a second inline execute in the existing test. With the unconfined dispatcher nothing is dispatched, so after the second call the list should read the caller's thread name followed by "second". Today the list only ever holds one entry.

The second is a new test that pushes several labelled tasks through a TaskQueue built on the "pool" executor and checks the exact order, and that every one ran on "pool". I reuse the shape of the existing queued case: the single-thread executor from Executors, kotlinx.coroutines.ExecutorsKt.from, a CountDownLatch with a five-second await, and a finally block that shuts the pool down. The latch starts at the task count, so a lost task makes the await return false rather than hang. I use a plain ArrayList because the latch's countDown and await already give the happens-before edge the assertion needs. With five tasks the expected list is task0@pool through task4@pool. Any swap or any run on the caller's thread breaks the equality.

For UByteArray the existing case uses 1 and 0xFF, so only the top of the unsigned range is exercised. The interesting boundaries are 0, 0x7F (the largest value that is positive either way) and 0x80 (the first value a signed reading turns negative). I build a second array from those three bytes. Under the current toArray, which the test already uses, they should read back as "0", "127" and "128". A signed reading would give "-128" for the last one, so that assertion is the sharp one.

Two more UByteArray checks close real gaps. The existing contains checks cover a value that is present and a wrong boxed type, but never a UByte that simply is not in the array. Checking that the original array does not contain UByte.box of 0x80 fills that gap. The equality check only shows that equal contents compare equal. Showing that the same bytes in swapped order, 0xFF then 1, compare unequal needs assertNotEquals, which means one new static import from org.junit.Assert, a library the file already uses.

The fuse$default test is the least precise. Mask 7 replaces everything and mask 0 replaces nothing, so a mis-wired bit, say bit 1 driving the overflow default, would pass both calls. The comment reads 7 as binary 111 covering context, capacity and overflow, and Kotlin's default stubs assign bits in parameter order. So mask 1 should replace only the context, mask 2 only the capacity, and mask 4 only the overflow.

I pick the passed values so every replacement is visible. The mask 1 call passes null as context, which should become EmptyExecutionContext.INSTANCE while 5 and DROP_LATEST survive. The mask 2 call passes EmptyExecutionContext.INSTANCE, 5 and DROP_LATEST and should record INSTANCE, -3 and DROP_LATEST. The mask 4 call should record INSTANCE, 5 and SUSPEND. I pass null only where its bit is set. Otherwise a null context would reach fuse unreplaced, and I would rather not rely on how that behaves. Every call overwrites all three slots of seen, so no reset is needed between them.

The mask 0 call currently asserts only seen[1]. I keep that assertion exactly as it is and add a full three-element comparison after it, so a mask 0 call that wrongly substituted SUSPEND would now fail. The comment above the calls speaks only of masks 7 and 0, so I extend it to say that the single-bit masks that follow each replace one argument. That keeps it true.

Nothing in the production classes changes. Existing assertions stay as they are, and the additions only add expectations. The new test method gets its own pool and shuts it down in finally, like the existing one, so it leaks no threads into other tests.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -29,6 +30,9 @@
         List<String> ran = new ArrayList<>();
         inline.execute(() -> ran.add(Thread.currentThread().getName()));
         assertEquals(Arrays.asList(Thread.currentThread().getName()), ran);
+        // A second task on the same executor also runs inline, after the first one.
+        inline.execute(() -> ran.add("second"));
+        assertEquals(Arrays.asList(Thread.currentThread().getName(), "second"), ran);
 
         // Naming the only pool thread "pool" lets the test tell that the task was dispatched
         // rather than run by the caller.
@@ -52,6 +56,33 @@
     }
 
     @Test
+    public void serialExecutorKeepsSubmissionOrderOnTheDispatcher() throws Exception {
+        ExecutorService pool = Executors.newSingleThreadExecutor(task -> new Thread(task, "pool"));
+        try {
+            SerialExecutor queued = new SerialExecutor();
+            queued.taskQueue = new TaskQueue(kotlinx.coroutines.ExecutorsKt.from(pool));
+            int count = 5;
+            // The latch counts every task, so a task that is lost or never dispatched fails the
+            // await instead of hanging the test.
+            CountDownLatch done = new CountDownLatch(count);
+            List<String> ran = new ArrayList<>();
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String label = "task" + i;
+                expected.add(label + "@pool");
+                queued.execute(() -> {
+                    ran.add(label + "@" + Thread.currentThread().getName());
+                    done.countDown();
+                });
+            }
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertEquals(expected, ran);
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    @Test
     public void uByteArrayHoldsUnsignedValues() {
         UByteArray array = new UByteArray(new byte[] {1, (byte) 0xFF});
         assertEquals(2, array.size());
@@ -62,6 +93,16 @@
         // The byte 0xFF reads back as 255 rather than -1.
         assertEquals("255", array.toArray()[1].toString());
         assertEquals(new UByteArray(new byte[] {1, (byte) 0xFF}), array);
+        // The same bytes in another order make a different array.
+        assertNotEquals(new UByteArray(new byte[] {(byte) 0xFF, 1}), array);
+        // A UByte that is not in the array is not contained.
+        assertFalse(array.contains(UByte.box((byte) 0x80)));
+        // Around the sign bit: 0x7F is the largest value read the same either way, and 0x80 reads
+        // back as 128 rather than -128.
+        UByteArray edges = new UByteArray(new byte[] {0, (byte) 0x7F, (byte) 0x80});
+        assertEquals("0", edges.toArray()[0].toString());
+        assertEquals("127", edges.toArray()[1].toString());
+        assertEquals("128", edges.toArray()[2].toString());
     }
 
     @Test
@@ -83,10 +124,18 @@
         };
         // Mask 7 is binary 111, so all three arguments are replaced by defaults whatever was
         // passed: EmptyExecutionContext, capacity -3 and SUSPEND. With mask 0 in the next call,
-        // the passed capacity 5 is kept.
+        // the passed capacity 5 is kept. The single-bit masks 1, 2 and 4 after that each replace
+        // only the context, the capacity or the overflow strategy.
         ChannelReader.DefaultImpls.fuse$default(reader, null, 5, OverflowStrategy.DROP_LATEST, 7, null);
         assertEquals(Arrays.asList(EmptyExecutionContext.INSTANCE, -3, OverflowStrategy.SUSPEND), Arrays.asList(seen));
         ChannelReader.DefaultImpls.fuse$default(reader, EmptyExecutionContext.INSTANCE, 5, OverflowStrategy.DROP_LATEST, 0, null);
         assertEquals(5, seen[1]);
+        assertEquals(Arrays.asList(EmptyExecutionContext.INSTANCE, 5, OverflowStrategy.DROP_LATEST), Arrays.asList(seen));
+        ChannelReader.DefaultImpls.fuse$default(reader, null, 5, OverflowStrategy.DROP_LATEST, 1, null);
+        assertEquals(Arrays.asList(EmptyExecutionContext.INSTANCE, 5, OverflowStrategy.DROP_LATEST), Arrays.asList(seen));
+        ChannelReader.DefaultImpls.fuse$default(reader, EmptyExecutionContext.INSTANCE, 5, OverflowStrategy.DROP_LATEST, 2, null);
+        assertEquals(Arrays.asList(EmptyExecutionContext.INSTANCE, -3, OverflowStrategy.DROP_LATEST), Arrays.asList(seen));
+        ChannelReader.DefaultImpls.fuse$default(reader, EmptyExecutionContext.INSTANCE, 5, OverflowStrategy.DROP_LATEST, 4, null);
+        assertEquals(Arrays.asList(EmptyExecutionContext.INSTANCE, 5, OverflowStrategy.SUSPEND), Arrays.asList(seen));
     }
 }
